When a legal-right request fails, the caller only gets an error signal with no arguments. A rejected credential, a refused request, a server fault and a 200 whose body gives no usable list all look the same, although the request itself has already seen the status. A caller cannot tell whether to have the user sign in again, try later or give up. Callers should be able to opt in to learning which of these happened, together with the HTTP status, before the error signal arrives. Callers that pass only a callback must see no difference.

The request knows more about a failure than it tells anyone. In parseResponse the status is in hand, and the comment there states the rule: only a 200 passes the body on, and each other status returns null. From that point the status is gone. onSuccess receives either a string or null, and when it has no usable list it calls callback.onError(), which takes no arguments. Whatever parseResponse distinguished is collapsed into a single signal.

That matters because the causes call for different reactions. A 401 means the credential was refused, and the code there sets the carrier in GeoState to null, so a plain repeat of the request is probably pointless until a new one is in place. A 403 is a refusal that signing in again may not cure. A 503 is probably temporary. A 200 whose body cannot be turned into a list suggests a mismatch in the data. A caller that only hears onError has to treat all four alike.

The most direct idea is to give onError a parameter, but Callback is a shared type from the core package and is probably implemented for other requests as well. Changing it would reach far beyond this one class. DnsJob builds this request with a single anonymous Callback of a LegalRight list, and that construction has to keep compiling and behaving as it does now. So the existing constructor stays, and the cause travels by a separate, optional route.

A second idea is a getter on the request that the caller reads after the error. It is smaller, but awkward in exactly the style DnsJob uses: the callback is written inline as the constructor argument, so its body cannot refer to the local variable that is still being initialised. A listener handed to the constructor avoids this. I therefore add a nested FailureListener with one method, onFailure, and a second constructor that takes it after the callback. The one-argument constructor delegates with null, which means that nobody is listening.

The listener receives a Failure value and the raw status. The enum covers the cases that a caller would branch on: UNAUTHORIZED, FORBIDDEN, UNUSABLE_BODY and OTHER. I pass the number too because OTHER is deliberately broad, and a caller may want to treat a 503 differently from a 404 without this class growing a constant for every status. I leave the server's own error code and message out of it, since those depend on the error body being readable, while the status is always there once a response has been parsed.

For the mapping, I could set a Failure in every branch of the switch in parseResponse, but that spreads one decision over several places and makes it easy to forget one later. Instead parseResponse records the status once, before the switch, and Failure.fromStatus does the translation when a failure is actually reported. A 200 maps to UNUSABLE_BODY, which looks odd in isolation but is right in context: fromStatus is only consulted after something has gone wrong, and after a 200 the only thing left to go wrong is the body.

Two paths in onSuccess end in onError: the result that isNullResponse rejects, and the null response. Both now go through a small private method, reportFailure, which tells the listener if there is one and then calls callback.onError(). Sharing it keeps the two paths from drifting apart. It also handles a 200 that arrives with a null body: that takes the null branch, but the recorded status is still 200, so it is reported as UNUSABLE_BODY and not mistaken for a refused request.

Order is part of the contract. The listener runs before onError, so a caller can remember the cause and act on it when the familiar signal comes. The opposite order would force the caller either to postpone its handling or to decide blind. The price is that an exception thrown by a listener would keep onError from running. I accept that, since the listener is the caller's own code, and swallowing its exceptions here would hide mistakes. On a 401 the carrier is already null by then, because parseResponse finishes before onSuccess gets its result, and I say so in the comments so that a listener may start a new sign-in straight away.

Take a 403 first. Today parseResponse returns null, onSuccess(null) takes the else branch, and the caller sees onError() and nothing more. With a listener in place, lastStatus is 403, onFailure(FORBIDDEN, 403) is called, and onError() follows. Without a listener the sequence is exactly today's: one onError() call.

Now take a 200 whose list isNullResponse rejects. Today that also ends in a bare onError(), identical to the 403 case. Afterwards the listener gets onFailure(UNUSABLE_BODY, 200) and then onError() comes. A 200 with an acceptable list still reaches callback.onSuccess(responses), and the listener is not called at all, because reportFailure is never reached on that path.

The recorded status needs some care. parseResponse and onSuccess may well run on different threads, since work of this kind is usually done in the background and delivered elsewhere; how ServerRequest does it still has to be checked. I make lastStatus volatile so that the hand-over does not depend on that. Each parsed response overwrites the value, so if the same request is retried, the status of the last attempt is the one reported. If onSuccess is ever reached with null and no status was parsed, the field still holds 0, and the listener hears OTHER with 0, which the enum comment spells out.

There is a limit that I want to be honest about. The listener covers what passes through onSuccess. If ServerRequest reports a failed connection by some other route, this class does not see it here, and neither does the listener. The interface comment therefore ties the call to onError as sent by this request, and does not promise to report every possible network problem. Extending it to connection errors would need a look at the base class first.

Tests should call parseResponse and then onSuccess with its result, using a recording callback and listener. They should pin down 401, 403 and 503 giving UNAUTHORIZED, FORBIDDEN and OTHER with the matching number, each followed by exactly one onError. A 200 with a null body should give UNUSABLE_BODY, and a 200 with a good list should leave the listener silent. One more case should use the one-argument constructor with a 403 and expect a single onError and no exception, which guards the path that DnsJob relies on.

@@ -3,7 +3,8 @@
  * from GeoState, and passes them to the callback as a LegalRight list. It uses the shared
  * CmsHeaders and the default TLS context. parseResponse keeps the body only on a 200, and a 401
  * also clears GeoState's carrier for later headers. onSuccess sends an unparsable or rejected
- * result, and every non-200 status, to onError.
+ * result, and every non-200 status, to onError. A caller that also passes a FailureListener is
+ * told first which of these it was.
  */
 package com.samsung.android.mas.internal.dns.cms;
 
@@ -30,12 +31,71 @@
  */
 public class LegalRightRequest extends ServerRequest<String> {
     /**
+     * Why a response did not give a legal-right list.
+     */
+    public enum Failure {
+        /** Status 401. The stored carrier is already cleared when this is reported. */
+        UNAUTHORIZED,
+        /** Status 403. */
+        FORBIDDEN,
+        /** Status 200, but the body is missing or gives no usable list. */
+        UNUSABLE_BODY,
+        /** Any other status, or 0 if no status was read. */
+        OTHER;
+
+        /**
+         * Only asked once a response has failed, so a 200 here can only mean a bad body.
+         */
+        static Failure fromStatus(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    return UNUSABLE_BODY;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return UNAUTHORIZED;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return FORBIDDEN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Optional companion to the callback, for callers that react differently to each cause.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before this request sends onError to the callback.
+         */
+        void onFailure(Failure failure, int responseCode);
+    }
+
+    /**
      * Called once per response, with either the list or an error.
      */
     private final Callback<List<LegalRight>> callback;
 
+    /**
+     * Told the cause of a failure, or null when the caller only wants the callback.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Status of the last parsed response. parseResponse and onSuccess may run on
+     * different threads.
+     */
+    private volatile int lastStatus;
+
     public LegalRightRequest(Callback<List<LegalRight>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The listener hears the cause of a failure first, then the callback gets onError as usual.
+     */
+    public LegalRightRequest(Callback<List<LegalRight>> callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -94,8 +154,10 @@
     public String parseResponse(Context context,
                                 int responseCode,
                                 String response) {
+        // Kept for onSuccess, which only gets the body and could not name the cause otherwise.
+        lastStatus = responseCode;
         // Only a 200 passes the body on. Each other status returns null, and onSuccess
-        // reports that through onError.
+        // reports that through reportFailure.
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK: {
                 SdkLog.debug("LegalRightRequestHelper", "HTTP_OK");
@@ -106,7 +168,8 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
                 SdkLog.debug("LegalRightRequestHelper", "UNAUTHORIZED");
                 handleError(responseCode, response);
-                // clear the value used for the Authorization header
+                // clear the value used for the Authorization header. This happens before
+                // onSuccess reports UNAUTHORIZED, so a listener may start a new sign-in.
                 GeoState.getInstance().setCarrier(null);
                 return null;
             }
@@ -132,13 +195,25 @@
             // The body is read as a JSON array of LegalRight objects.
             List<LegalRight> responses = getList(response, LegalRight.class);
             // A result that isNullResponse rejects counts as a failure, not an empty success.
+            // The status was 200, so a listener hears UNUSABLE_BODY.
             if (isNullResponse(responses)) {
-                callback.onError();
+                reportFailure();
             } else {
                 callback.onSuccess(responses);
             }
         } else {
-            callback.onError();
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, what went wrong and then sends onError.
+     */
+    private void reportFailure() {
+        if (failureListener != null) {
+            int responseCode = lastStatus;
+            failureListener.onFailure(Failure.fromStatus(responseCode), responseCode);
+        }
+        callback.onError();
     }
 }
